The app lifecycle observer receives its start, stop, resume and pause transitions through `@OnLifecycleEvent` annotations. The lifecycle library has deprecated that mechanism. It finds handlers by reflection or through a generated adapter, so a misspelled or mis-typed handler is only noticed at runtime. The observer should receive the same four transitions through the library's typed callback interface instead. Behaviour must not change: the same work, in the same order, for each transition. The existing public handler methods should stay callable, and the dependency-injection wiring that hands the observer out as a plain lifecycle observer must keep working.

Today the class implements the marker interface `LifecycleObserver` and tags four public methods with `@OnLifecycleEvent`: ON_START, ON_STOP, ON_RESUME and ON_PAUSE. A marker interface has no methods, so the lifecycle runtime has to discover these handlers itself. It probably either reflects over the class for the annotation or looks for an adapter that an annotation processor generated. Both routes are what the library now marks as deprecated. Neither gives a compile-time check that the method signatures or the event constants match what the runtime expects.

The typed alternative in the same `androidx.lifecycle` package is `DefaultLifecycleObserver`. Its callbacks are `onStart`, `onStop`, `onResume` and `onPause`, each taking a `LifecycleOwner`. They have default empty bodies, so I only override the four I need. `onCreate` and `onDestroy` stay no-ops, which matches today's class: it has no handler for ON_CREATE or ON_DESTROY. The compiler then checks every override. A typo in a method name becomes an `@Override` error instead of a silently ignored handler.

I considered keeping the annotations and only adding the interface, as a belt-and-braces step. That is worse. Once a class is a typed full observer, the runtime probably dispatches through the interface and ignores the annotations. The annotations would then be dead markers that read as if they still did something. In the worse case, a different library version could dispatch both ways and run every transition twice, which would double the coupon load and the user fetch. So the annotations go completely, and with them the imports of `Lifecycle` and `OnLifecycleEvent`. The `LifecycleObserver` import goes as well, because the class now names `DefaultLifecycleObserver` directly. `LifecycleOwner` has to be imported for the override parameters.

I also thought about renaming `onAppStarted` and the others into the interface methods, so the work sits directly in `onStart` and the rest. That would be the smallest class, but these four methods are public. Tests or other code may call them by name, and removing them is not a compatible change. So each typed callback does nothing but call the matching existing method, and the existing methods keep their names, visibility and bodies. I put each override directly above the handler it forwards to. Anyone reading `onAppResumed` then sees where its call comes from, just as the annotation used to show it.

The `owner` argument is ignored in all four overrides. The current handlers take no parameters and use nothing about which owner is changing state. Registration is probably against a single process-wide owner, so passing the owner down would only widen the public signatures for no use. I say this in the class header comment so the unused parameter does not look like an oversight.

The dependency-injection code relies on the class being a lifecycle observer. A module constructs it with the nine constructor arguments, and a factory method accepts an `AppLifecycleObserver` and returns it as `androidx.lifecycle.LifecycleObserver`. `DefaultLifecycleObserver` is itself a subtype of `LifecycleObserver`, so that return still compiles without a cast and hands out the same instance. The constructor is untouched, so the module call and the factory that produces `AppLifecycleObserver` keep working unchanged.

Dependency availability needs a check. In recent lifecycle versions `DefaultLifecycleObserver` ships in the same common artifact as `LifecycleObserver`. The deprecation of `@OnLifecycleEvent` came in the release that moved it there, so a project that sees the deprecation almost certainly has the interface already. On an older version it would live in the separate Java 8 artifact. The build file still has to be checked for that, but I expect no build change to be needed.

Take a concrete walk-through first. The order is valid and data sharing is enabled, and the owner goes from created to resumed. Today the runtime finds the ON_START annotation and calls `onAppStarted`. That calls `couponManager.load(false)` and logs the pair "app_state_changed" / "on_start". Then it finds ON_RESUME and calls `onAppResumed`, which logs "on_resume" and sets `appState.setStarted(true)`. That method also passes the still-null `subscription` to `DisposableUtils2.closeQuietly`, subscribes to `userRepository.fetchUser()`, and calls `subsidyPresenter.fetch()`. Under the new lines the owner calls `onStart(owner)`, which calls `onAppStarted()`, and then `onResume(owner)`, which calls `onAppResumed()`. The same calls happen in the same order with the same arguments, down to the `false` passed to `load`.

Now the reverse, going from resumed to stopped with no valid order. Today ON_PAUSE reaches `onAppPaused`, which logs "on_pause", sets started to false, and closes the subscription. If no resume ever found a valid order, that subscription is still null and the close is a quiet no-op. ON_STOP then reaches `onAppStopped`, which clears the signup form details and logs "on_stop". With the typed callbacks, `onPause(owner)` and `onStop(owner)` forward to exactly those methods, so the log strings, the started flag and the cleared preferences all come out the same.

The rest of the class is deliberately left alone. The `subscription` field, its replacement on resume and its closing on pause are the same as before. So are the static `handleUserResponse` callback and the comments inside the four handlers. The comments about ordering inside `onAppResumed` and `onAppPaused` stay true, because the bodies do not move. The only documentation that would become wrong is the absence of any mention of how transitions arrive. I extend the header comment with that, and I give each public handler a short Javadoc saying it is the target of the typed callback and can still be called directly.

One edge case deserves thought: a handler invoked directly and also through the lifecycle. That was already possible, because the methods were public before, and the behaviour is unchanged. Calling `onAppResumed` twice closes the first subscription before replacing it, so no fetch leaks. Another edge case is an observer added to an owner that is already resumed. The registry then replays ON_START and ON_RESUME in order, and the typed callbacks receive that replay just as the annotated methods did. Both handlers therefore still run once each on late registration.

A test should drive a `LifecycleRegistry` through created, started, resumed, back to started and then created, with mocks for the collaborators. For each transition it should verify exactly one matching log message with the right second value. It should check coupons loaded once on start when the order is valid, and not at all when it is not. It should check that the started flag goes true on resume and false on pause, and that signup details are cleared once on stop. The "exactly once" counts are what catch a double dispatch. A second test should register the observer while the registry is already resumed and assert that start and resume each run once. A compile-level check that the instance is assignable to `LifecycleObserver` covers the injection wiring.

Nothing a caller observes changes apart from one thing: the class no longer declares the annotations, so any tooling that scanned for them would no longer find them. The constructor, the public handler methods, the log texts and the side effects per event are identical.

@@ -4,14 +4,17 @@
  * form. Resume marks the app state started; with a valid order it also refetches the user and, if
  * data sharing is enabled, the subsidy data. Pause marks the state not started and closes the user
  * fetch. The only mutable state is the subscription field, which resume replaces and pause closes.
+ *
+ * Transitions arrive through the typed DefaultLifecycleObserver callbacks, each of which forwards
+ * to the matching public handler below; the lifecycle owner passed to the callbacks is not used.
+ * The handlers stay public so they can still be driven directly without a lifecycle owner.
  */
 package com.qualafen.pelteria;
 
 import android.content.Context;
 
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import analytics.AnalyticsTracker;
 import com.qualafen.pelteria.data.api.model.rest.response.user.RestUserResponse;
@@ -25,7 +28,7 @@
 import app.user.UserRepository;
 import app.order.session.SessionManager;
 
-public class AppLifecycleObserver implements LifecycleObserver {
+public class AppLifecycleObserver implements DefaultLifecycleObserver {
 
     private final Context context;
     private final SessionManager userSessionStore;
@@ -65,7 +68,14 @@
         this.remoteLogger = remoteLogger;
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    @Override
+    public void onStart(LifecycleOwner owner) {
+        onAppStarted();
+    }
+
+    /**
+     * Start transition, called from onStart. It can also be called directly without an owner.
+     */
     public void onAppStarted() {
         // Coupons are loaded on start only with a valid order; the false argument is passed to
         // load unchanged.
@@ -75,7 +85,14 @@
         remoteLogger.logInfoMessage("app_state_changed", new AnalyticsEvent("app_state_changed", "on_start"));
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    @Override
+    public void onStop(LifecycleOwner owner) {
+        onAppStopped();
+    }
+
+    /**
+     * Stop transition, called from onStop. It can also be called directly without an owner.
+     */
     public void onAppStopped() {
         // Runs on every stop, so signup form details left in preferences do not survive the app
         // going to the background.
@@ -83,7 +100,15 @@
         remoteLogger.logInfoMessage("app_state_changed", new AnalyticsEvent("app_state_changed", "on_stop"));
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    @Override
+    public void onResume(LifecycleOwner owner) {
+        onAppResumed();
+    }
+
+    /**
+     * Resume transition, called from onResume. It can also be called directly without an owner;
+     * a repeated call closes the previous user fetch before starting a new one.
+     */
     public void onAppResumed() {
         remoteLogger.logInfoMessage("app_state_changed", new AnalyticsEvent("app_state_changed", "on_resume"));
         // Set before the order check, so the started flag is true after any resume, even when
@@ -106,7 +131,14 @@
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    @Override
+    public void onPause(LifecycleOwner owner) {
+        onAppPaused();
+    }
+
+    /**
+     * Pause transition, called from onPause. It can also be called directly without an owner.
+     */
     public void onAppPaused() {
         remoteLogger.logInfoMessage("app_state_changed", new AnalyticsEvent("app_state_changed", "on_pause"));
         // Cleared before the fetch is closed, mirroring the resume order in reverse.
